Once a file download is started there is no way to stop it. If the user backs out of an app update or a contract download, the transfer keeps using the network and storage, and the caller still gets progress and then the finished file or an error. Please let the owner of a downloader instance abandon all downloads it has started that are still pending. When this is done on the main thread, no progress, result or error should follow. A start notice already waiting may still arrive, and a partly written file may remain. Downloads nobody abandons must behave as today.

Today download builds its call inline, with CLIENT.newCall and enqueue chained in one expression, so the Call object is never kept. OkHttp can stop a transfer through Call.cancel, but nobody outside the callback ever holds something to call it on. The callers I know of fetch an apk or a pdf into external storage. Those transfers can be large enough that a user changes their mind, and at present the only option is to ignore the callbacks while the bytes keep coming.

The first half of the need is therefore to remember the calls. I keep a set per instance rather than stopping everything on the shared CLIENT, because that field is static and other instances use it too. Cancelling across the whole client would kill a contract download because someone dismissed an update. Tagging requests and searching the client's dispatcher would avoid the extra field, but the dispatcher forgets a call as soon as its onResponse returns. A file whose callback.onResponse(file) is still waiting on the main looper would slip through, and the caller would be handed a finished file just after abandoning it.

That gap decides when a call leaves the set. It is removed inside the Runnable that delivers the last callback, not on the OkHttp thread, so membership means that the outcome has not been delivered yet. Set.remove returns whether the element was present, which lets the same step release the call and decide whether to report. Progress only asks contains, because it does not end anything. Both postError and the final onResponse use remove, so each download leaves the set exactly once and finished calls do not pile up.

The second half is silence. Cancelling a running call makes OkHttp fail it, either through onFailure or through an IOException from the read, and both paths lead to postError. Without a check, the caller would get onError for something it asked for itself and would probably show a failure message. Taking the call out of the set before cancelling it makes that failure unreportable, whatever text the exception carries. Matching on the message would be fragile, since the wording can depend on where the call is interrupted.

Take a download of owner.apk that the user abandons when it is about a quarter done. Under the present lines nothing can be stopped: onProgress goes on being called up to the end, and then onResponse receives the file. Under the new ones, an onProgress Runnable already waiting finds contains false and does nothing. The read then fails, say with the message "Socket closed", postError runs, remove returns false, and onError is not called. For contrast, an ordinary 404 answer gives onError with "HTTP 404" in both cases, because the call is still in the set when that Runnable runs.

Some timing needs care. The call goes into the set before enqueue, so a cancel that follows immediately still finds it. If cancel gets in between the two from another thread, enqueue simply leads to a failure that is dropped. The set is concurrent because download may be called from any thread while callbacks remove entries on the main one, and its iterator tolerates removal during the loop. The promise of silence holds for cancelling on the main thread; from elsewhere, a callback that has passed its check may still finish.

I leave onBefore unconditional. It is posted before the call exists, and creating the call first would mean that a malformed address throws before onBefore is posted, which changes what happens today. I also leave the partial file alone: deleting it from the old OkHttp thread could remove the file of a new download to the same path. Since the method is on this class and not on HttpManager, a caller that creates the instance inline, as the update code does, has to keep a reference to use it.

Tests should pin down that cancelling midway on the main thread produces no later onProgress, onResponse or onError, including when onResponse is already queued. They should also check that a second instance's download completes untouched, that a new download on the cancelled instance works, and that uncancelled downloads still report progress, the file and "HTTP 404" as they do now.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,6 +37,11 @@
      * Handler on the main looper; work posted from OkHttp threads runs there in posting order.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads of this instance whose onResponse or onError has not been delivered yet.
+     */
+    private final Set<Call> downloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -108,17 +116,20 @@
                 callback.onBefore();
             }
         });
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final Call transfer = CLIENT.newCall(new Request.Builder().url(url).build());
+        // Listed before it is queued, so a cancel that follows at once still finds it.
+        downloads.add(transfer);
+        transfer.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, String.valueOf(e.getMessage()));
+                postError(transfer, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    postError(callback, "HTTP " + response.code());
+                    postError(transfer, callback, "HTTP " + response.code());
                     return;
                 }
                 // contentLength is -1 when the server gives no length, and progress then stays 0
@@ -138,13 +149,15 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(progress, total);
+                                if (downloads.contains(transfer)) {
+                                    callback.onProgress(progress, total);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
                     // A failed read or write reports an error and skips onResponse.
-                    postError(callback, String.valueOf(e.getMessage()));
+                    postError(transfer, callback, String.valueOf(e.getMessage()));
                     return;
                 }
                 // Posted only after both streams have closed, so the file is complete when
@@ -152,7 +165,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(file);
+                        // False once the download has been cancelled.
+                        if (downloads.remove(transfer)) {
+                            callback.onResponse(file);
+                        }
                     }
                 });
             }
@@ -160,13 +176,29 @@
     }
 
     /**
-     * Used by every error path of download, so onError also arrives on the main thread.
-     */
-    private static void postError(final FileCallback callback, final String error) {
+     * Stops every download this instance has started and not yet reported as done or failed.
+     * When called on the main thread, no onProgress, onResponse or onError follows for them; an
+     * onBefore still waiting there runs all the same. A partly written file stays in place.
+     */
+    public void cancelDownloads() {
+        for (Call transfer : downloads) {
+            // Unlisted first, so the failure that cancelling causes is not reported.
+            downloads.remove(transfer);
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Used by every error path of download, so onError also arrives on the main thread. A
+     * cancelled download reports nothing.
+     */
+    private void postError(final Call transfer, final FileCallback callback, final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (downloads.remove(transfer)) {
+                    callback.onError(error);
+                }
             }
         });
     }
